A watch-ad report is lost for good when it cannot be handed over at the moment the ad layer asks for it. If getMeExport returns null, nothing is sent, and if reportAll throws, the error is only logged. The caller still gets cb2, so the user has watched the ad while the watch may never be counted.

Such reports should be kept while the app is running and sent the next time the same user watches an ad here. They must never go out under another account, and they must not pile up without limit. The callbacks and the call itself stay as they are.

The code that submits a report builds a ReportDatas message inline and passes it to `ExportRouter.getMeExport()?.reportAll(...)`. There are two ways in which that message disappears. If getMeExport returns null, the safe call skips reportAll and even skips building the outer message. If reportAll throws, the catch block logs "submit fail" and goes on. In both cases nothing holds on to the report, and the comments there say that cb2 is invoked anyway.

That makes the loss silent for everybody downstream. The caller receives the unionKey through cb2 and probably uses it to claim or display a reward, while the matching report never arrives. The unionKey is also the unique_id in adSceneInfo, so the ad side probably knows about a watch that the report side does not. Since the report is complete once it is built, the missing piece is a place to keep it until it can be handed over.

I keep unsent reports in a list inside the object and send from that list. A new report is added to the list first, and then sendPendingReports takes every report of that user out and tries each one. A first attempt and a later attempt therefore follow the same path, and I do not need a separate failure branch that has to remember to store the report. When everything works, the report is handed over within the same requireName call as today.

The obvious alternative is a retry loop with a delay inside submit. I reject it because a missing export may stay missing for longer than any sensible delay, and because waiting there would hold back cb2. Holding cb2 until the report succeeds would be worse still, since callers currently get it regardless. AdTowerDialogFragment and ActivityAction both call reportWatchAd, and neither should have to change for this.

There are two moments for another attempt. One is at the start of reportWatchAd, right after tenantId is known and before showRewardAd is called. The other is when a new report is submitted. The first matters because the next ad may fail to display and never produce a report of its own, and the older report should not depend on that. The cost is that reportAll can now run before the ad is shown. I expect it to return quickly, but that still has to be checked.

The account needs care. The list lives as long as the process, so a user can log out and another can log in while a report is still waiting. reportAll takes only the message, so the receiving side probably attributes it to whoever is logged in. I therefore store tenantId with each report, which is the result of getUserId for the user who started the ad, and I send only the entries whose userId equals the current one. Reports of other users stay in the list until that user comes back or the limit pushes them out.

The list also needs a bound. I choose 20, which should be far more than one session normally leaves unsent. Failed reports go back to the end of the list, and anything above 20 is removed from the front. With that order, 20 parked reports of one user cannot displace the fresh report of the user who is active now, because the parked ones are at the front. For a single user the order stays oldest first, so the oldest report is the one given up.

I cannot assume that requireName runs on the same thread as reportWatchAd, so each access to the list is synchronized on the list itself. The sending happens outside the lock. The batch is removed from the list under the lock before anything is sent, so two overlapping calls can never hold the same report. One failing report also does not stop the ones after it, because each gets its own attempt with its own catch.

Take a user "7" whose ad gets the unionKey "k1" while getMeExport returns null. Under the present lines reportAll is never called for "k1", and when the same user requests another ad later, nothing mentions "k1" again. Under the new lines trySend returns false and the list holds one entry with userId "7" and the "k1" report. If the export is available when user "7" calls reportWatchAd again, "k1" is handed over before the ad is shown and the list is empty.

Now let reportAll throw for "k1", and let user "8" log in before the next ad. The present lines log "submit fail" and drop the report. The new lines log the same text and keep the entry. When "8" calls reportWatchAd, the filter on userId finds nothing to send, so "k1" stays where it is. It goes out only when "7" requests an ad again in the same process.

Some limits remain. A report whose building throws is still logged and lost, because there is no message to keep. The list is in memory only, so it does not survive a process restart, and I do not want to introduce a stored format for this. A true result from trySend means only that reportAll returned, so a failure that is reported later and asynchronously is not covered. If reportAll throws after it has already passed the message on, the same report goes out twice with the same unionKey. The server probably treats that as one watch, but this should be confirmed.

A test should replace the export with one that can be absent, throwing or working. It should pin down that a report with an absent export is delivered once on the next call by the same user, with its unionKey unchanged, and not again on the call after that. It should also check that another user's call does not send it, that cb2 runs in every case, and that after 21 failed reports of one user the first one is gone while the other 20 are delivered in order.

@@ -4,7 +4,9 @@
  * payload and an AdAutoTracker, then passes both to RewardAdManager.showRewardAd with an anonymous
  * AdCallback. That callback forwards the ad's lifecycle events to the caller's three lambdas. The
  * unionKey is taken once at the start, so the scene info, the protobuf report and the cb2 argument
- * all carry the same value.
+ * all carry the same value. A report that cannot be handed over, because getMeExport returns null or
+ * reportAll throws, is kept in memory. It is tried again when the same user requests or finishes
+ * another ad.
  */
 package unnamed
 
@@ -19,11 +21,22 @@
 import org.json.JSONObject
 
 object AdTowerWatchReporter {
+    // Upper bound for the reports waiting to be sent. Beyond it, the front of the list is dropped.
+    private const val MAX_PENDING_REPORTS = 20
+
+    // Reports that were built but not handed over yet. Every access is synchronized on the list,
+    // because the ad callback may run on another thread than reportWatchAd.
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    // userId is the user who watched the ad, so that the report is not sent for another account.
+    private class PendingReport(val userId: String, val report: ReportDatas)
+
     /**
      * 1. reportWatchAd 展示激励广告，回调后上报看广告数据；
      * 2. cb1：onAttach 时回调；
      * 3. cb2：上报后回调，附带unionKey；
-     * 4. cb3：广告展示失败（并弹toast）或 onDetach 时回调
+     * 4. cb3：广告展示失败（并弹toast）或 onDetach 时回调；
+     * 5. 未能发出的上报保留在内存中，同一用户下次看广告时补发
      */
     @JvmStatic
     fun reportWatchAd(
@@ -37,7 +50,7 @@
         cb3: () -> Unit,
     ) {
         // Generated once per call and captured by the callback, so the report and cb2 match the
-        // unique_id sent in adSceneInfo.
+        // unique_id sent in adSceneInfo. A report that is sent later still carries this value.
         val unionKey = MslmAdPlatformManager.uniqueId()
         val data = JSONObject().apply {
             put("task_id", 0)
@@ -66,6 +79,9 @@
         )
         val adSceneInfo = data.toString()
         val tenantId = ExportRouter.getAccountExport().getUserId().toString()
+        // Earlier reports of this user get another attempt here, so they do not depend on the new
+        // ad being displayed.
+        sendPendingReports(tenantId)
         RewardAdManager.showRewardAd(
             object : AdCallback() {
                 override fun onAttach() {
@@ -88,17 +104,19 @@
                                 setUnionKey(unionKey)
                                 setGoogleAdDeviceId(AdvertisingIdHolder.advertisingId)
                             }.build()
-                            // When getMeExport returns null, no report is sent, yet cb2 still runs
-                            // afterwards.
-                            ExportRouter.getMeExport()?.reportAll(
-                                ReportDatas.newBuilder().apply {
-                                    setReportType(ReportType.REPORT_TYPE_WATCH_AD)
-                                    setWatchAd(watchAdData)
-                                }.build()
-                            )
+                            val report = ReportDatas.newBuilder().apply {
+                                setReportType(ReportType.REPORT_TYPE_WATCH_AD)
+                                setWatchAd(watchAdData)
+                            }.build()
+                            // Added to the list before the attempt, so the report is kept when it
+                            // cannot be handed over now. cb2 runs afterwards in either case.
+                            synchronized(pendingReports) {
+                                pendingReports.add(PendingReport(tenantId, report))
+                            }
+                            sendPendingReports(tenantId)
                         } catch (e: Throwable) {
-                            // Build or send errors are logged and swallowed, so cb2 is invoked
-                            // whether or not the report succeeded.
+                            // A report that could not be built ends up here and is lost. The error
+                            // is logged and swallowed, so cb2 is still invoked.
                             LoganLogger.log(4, "adTower", "submit fail")
                         }
                     }
@@ -126,4 +144,40 @@
             tenantId
         )
     }
+
+    /**
+     * Tries every pending report of [userId] once, in list order. Reports that fail go back to the
+     * end of the list unchanged. Reports of other users are not sent.
+     */
+    private fun sendPendingReports(userId: String) {
+        // Taken out under the lock and sent outside it, so two overlapping calls cannot send the
+        // same report and a slow send does not block the other thread.
+        val batch = synchronized(pendingReports) {
+            val own = pendingReports.filter { it.userId == userId }
+            pendingReports.removeAll(own)
+            own
+        }
+        val unsent = batch.filterNot { trySend(it.report) }
+        synchronized(pendingReports) {
+            pendingReports.addAll(unsent)
+            while (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Hands one report over. Returns false when getMeExport returns null or reportAll throws; true
+     * only means that reportAll returned normally.
+     */
+    private fun trySend(report: ReportDatas): Boolean {
+        return try {
+            val meExport = ExportRouter.getMeExport() ?: return false
+            meExport.reportAll(report)
+            true
+        } catch (e: Throwable) {
+            LoganLogger.log(4, "adTower", "submit fail")
+            false
+        }
+    }
 }
